The privacy settings screen loads its list of permission profiles, and the callback behind their toggles, only when a new model is set or the whole binding is invalidated. If the model's profiles change while the screen is open, the rows stay stale. The only remedies are handing over the model again or rebinding everything, and both also re-read all four observed values. Screen code should be able to ask for just the list and its callback to be read again from the current model, leaving the rest of the screen alone. Nothing should change for callers who never ask.

The profile list and its toggle callback are the odd ones out on this screen. They come from getPermissionProfiles() and getOnToggle(), which are plain getters, so nothing announces that their results have changed. The comment beside them says as much: only a new model or a full rebind refreshes them. The condition agrees, because mask 96 is bit 5 plus bit 6, and the legend for mDirtyFlags gives those as viewModel and full rebind.

So a host that knows the model now holds different profiles has two blunt choices. It can call setViewModel with the same object, which raises 32, or it can invalidate the binding, which raises 64. The comment in setViewModel lists 32 as part of every mask, so the first route re-reads and re-registers all four LiveData values and fires notifyPropertyChanged(Indexes.viewModel) for a model that has not changed. The second does comparable work through bit 6. Neither expresses the actual request, which is to look at the list again.

The class already has the right mechanism: a dirty bit, a mask that tests it, and requestRebind. Bits 0 to 6 are taken, so bit 7, value 128, is the next free one. I add a public refreshPermissionProfiles() that raises it under the same lock setViewModel uses and then requests a rebind. The actual read stays in executeBindings, so a refresh and a pending model change collapse into one pass instead of binding the adapter twice.

I considered calling AppTrackingAdapterBinder.bindAdapter directly from the new method. It would be shorter, but it would bind at once and outside the pass, and a pending 32 would then bind the list a second time. Turning the list into a LiveData would be the more thorough answer, but that changes the view model's contract and needs another observable slot, which is far more than this need justifies.

Three conditions have to learn about the new bit. The outer guard goes from 111 to 239, otherwise a pass started by 128 alone drops into the branch that nulls everything. The list read and the adapter bind both go from 96 to 224, and they must move together. If only the bind were widened, a refresh would hand null to the adapter and empty the list; if only the read were widened, the fresh list would be fetched and thrown away.

Take a refresh with nothing else pending, so dirtyFlags is 128. Under the present masks 111 & 128 is 0 and 96 & 128 is 0, so such a bit would do nothing at all. Under the new ones 239 & 128 is 128 and 224 & 128 is 128, so both getters are called and the adapter is bound once. Meanwhile 97 & 128 is 0, and so are 98, 100 and 104 against 128, which means no LiveData is read or registered again. That is exactly the narrowness I want.

Now take a label change that arrives in the same frame, giving 130. The label's mask 98 matches on the 2 and the list mask 224 matches on the 128, so both are refreshed in one pass. A label change alone, value 2, passes the outer guard before and after, and misses the list mask before and after (96 & 2 and 224 & 2 are both 0), so ordinary updates still leave the adapter untouched. Bit 4 stays outside the outer guard, since 239 & 16 is 0 just as 111 & 16 is.

With no model set, the read condition still demands viewModel != null, so a refresh binds a null list and a null callback. A full rebind without a model already does the same today, so I keep that instead of inventing a separate rule. Several refreshes before a pass simply set the same bit again and cost one bind.

What I still have to check is how bindAdapter treats a list instance it has been given before. If it compares by reference, a model that mutates its list in place would probably show no change even after a refresh, and the model would need to return a new list. The Javadoc therefore promises only that the two values are read again and handed to the adapter. Existing callers are unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that constructor call stays as it is.

A test should use a model whose getters count their calls. After an initial executePendingBindings, it replaces the model's profiles, calls refreshPermissionProfiles(), executes again, and expects one more call to getPermissionProfiles() and getOnToggle() and none to getPermissionsEnabled(), getToggleLabel(), getPermissionToggled() or getInfoText(). A second case should change only the label and expect no further list read. The comments that quote 96 and 111, the flag legend and the class header also need to match the new values, because they are the only key to these numbers.

@@ -3,9 +3,10 @@
  * PermissionProfileBinding for the essential item. Four LiveData values from the model, in slots 0
  * to 3, feed the include's profile, the toggle label text, the toggle button's enabled state and
  * the info text. The profile list and its toggle callback are read straight from the model into
- * the recycler adapter. Changes to any LiveData or to the include set a dirty bit through
- * onFieldChange. executeBindings refreshes what those bits cover, pushes the profile into the
- * include, then runs the include's pending bindings.
+ * the recycler adapter; refreshPermissionProfiles has those two read again on request. Changes to
+ * any LiveData or to the include set a dirty bit through onFieldChange. executeBindings refreshes
+ * what the dirty bits cover, pushes the profile into the include, then runs the include's pending
+ * bindings.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     private static final SparseIntArray sViewsWithIds;
-    // bits 0-3: observed live data, bit 4: included profile item, bit 5: viewModel, bit 6: full rebind
+    // bits 0-3: observed live data, bit 4: included profile item, bit 5: viewModel, bit 6: full rebind,
+    // bit 7: profile list refresh
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final ConstraintLayout containerLayout;
@@ -230,11 +232,25 @@
     public void setViewModel(PrivacySettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is in masks 96, 97, 98, 100 and 104, so a new model re-reads and re-registers
-            // all four LiveData values plus the list and callback.
+            // Bit 32 is in masks 97, 98, 100, 104 and 224, so a new model re-reads and re-registers
+            // all four LiveData values and re-reads the list and callback.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(Indexes.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Requests that the profile list and its toggle callback be read again from the current model
+     * and handed to the recycler adapter. Neither is observable, so call this after the model's
+     * profiles have changed. The work happens in the next binding pass, and the four LiveData
+     * values are not read again on account of this call.
+     */
+    public void refreshPermissionProfiles() {
+        synchronized (this) {
+            // Bit 7 drives only the list and callback (mask 224).
+            this.mDirtyFlags |= 128;
+        }
         super.requestRebind();
     }
 
@@ -252,9 +268,9 @@
         String subtitle;
         boolean buttonEnabled;
         Function1 itemCallback;
-        // 111 covers bits 0 to 3, 5 and 6; bit 4, for the include, is left out because nothing
+        // 239 covers bits 0 to 3 and 5 to 7; bit 4, for the include, is left out because nothing
         // here reads from it.
-        if ((111 & dirtyFlags) != 0) {
+        if ((239 & dirtyFlags) != 0) {
             if ((dirtyFlags & 97) != 0) {
                 // A null model registers null in slot 0, dropping any earlier observation, and
                 // sends a null profile to the include.
@@ -279,9 +295,9 @@
             } else {
                 subtitle = null;
             }
-            // The list and callback are plain model values, not LiveData, so only a new model or a
-            // full rebind refreshes them.
-            if ((dirtyFlags & 96) != 0 && viewModel != null) {
+            // The list and callback are plain model values, not LiveData, so only a new model, a
+            // full rebind or a call to refreshPermissionProfiles refreshes them.
+            if ((dirtyFlags & 224) != 0 && viewModel != null) {
                 profiles = viewModel.getPermissionProfiles();
                 itemCallback = viewModel.getOnToggle();
             } else {
@@ -316,8 +332,9 @@
             subtitle = null;
             title = null;
         }
-        if ((96 & dirtyFlags) != 0) {
-            // Rebinds the adapter only on a new model or a full rebind (mask 96).
+        if ((224 & dirtyFlags) != 0) {
+            // Rebinds the adapter only on a new model, a full rebind or a requested list refresh
+            // (mask 224, the same as for the read above).
             AppTrackingAdapterBinder.bindAdapter(this.recyclerView, profiles, itemCallback);
         }
         if ((dirtyFlags & 100) != 0) {
